The points screen always starts from scratch when it is recreated. A device rotation or any other configuration change fetches the score list again, under a fresh progress dialog, even though the numbers were already on screen. A request that is still running when the screen is torn down leaves its dialog attached to the destroyed window. I want the screen to keep the total and the three task rows it has already shown when it is recreated. It should only reload when nothing was successfully shown yet, and no dialog should outlive the screen that opened it.

Right now `onCreate` binds the views and then unconditionally calls `initData`. That reads the group id and user id from preferences and, if the network is up, calls `loadData`. `loadData` creates a new `ProgressDialog`, shows it, and sends a non-cached request for the score list. On success, `addDataToListView` writes the total into `mTotalScoreTv` and fills up to three rows: the added-points text and the completion image's visibility for task types 1, 3 and 4. Nothing about this state survives recreation. The activity does not override `onSaveInstanceState`, so after a rotation the new instance repeats the whole round trip. During that trip the layout defaults flash back and a dialog pops up again.

There is a second, related weakness. The dialog is dismissed only from the listener callbacks. If the activity is destroyed while the request is in flight, the dialog is still showing on a window that belongs to a dead activity. Android reports that as a leaked window. The callback arrives later and dismisses a dialog nobody can see. The new instance meanwhile has already opened its own.

So the need is a lifecycle one, and it is specific to what this screen shows: a handful of values that come from one request and only change when the server says so. I want a successful load to be remembered across recreation, and a failed or skipped load to be retried by the next instance.

The obvious alternative the code suggests is to keep the parsed model values in fields and re-bind them through the same formatting code. That needs to know the type of `getScore()`. The file only ever concatenates it into a string, so I cannot safely put it in a `Bundle` as an int without assuming more than I know. The view contents themselves are already the finished product of `addDataToListView`. The texts are `CharSequence`s like "+5分" or "+2分/个", and the image visibilities are plain ints. Saving exactly those is type-safe. It also reproduces the screen faithfully, including rows the response never mentioned, which keep whatever the layout gave them. I will save the view state, not the model.

The key question is when the saved state is trustworthy. I introduce a `mLoaded` flag that becomes true only at the end of the success branch of `addDataToListView`, after the total and the rows have been written. It stays false in every other case: when `initData` finds no network, when `loadError` fires, and when the response carries a non-zero error code. `onSaveInstanceState` always records the flag. When it is false, the method writes nothing else, so a recreated screen that had nothing to show simply tries again. That matches the existing comment in `initData`, where the offline case leaves the views at their layout defaults; now it also means the next recreation gets another chance.

On the restore side, `onCreate` still calls `initView` first. It then checks `savedInstanceState != null` together with the stored flag. If both hold, it calls a restore method instead of `initData`. The restore path does not read the ids from preferences, because no request is made on that path and `mHouseId` and `uid` are only used to build the URL in `loadData`. The restore method sets the total text, restores each row, and sets `mLoaded` back to true. If the user rotates again, the state is carried forward once more rather than lost on the second recreation.

Each row is a text view plus an image, handled identically for the day, user and score rows. So I write a small pair of helpers, `saveRow` and `restoreRow`. They take a key prefix, the `TextView` and the `ImageView`, and append fixed suffixes for text and visibility. This keeps the three rows from turning into three copies of the same four lines, which is exactly the duplication `addDataToListView` already suffers from. The keys are private constants with a common prefix so they cannot collide with anything `BaseActivity` or the framework puts in the same bundle.

For robustness, `restoreRow` only sets the text when the bundle actually holds a non-null value. It reads the visibility with the image's current visibility as the fallback. A bundle missing a key therefore leaves the layout default alone instead of blanking the row or forcing it visible. `getInt` with a default of `View.VISIBLE` would have been wrong for rows whose layout hides the image.

For the dialog, I override `onDestroy`. It dismisses `mProgressDialog` when it exists and is showing, before calling `super.onDestroy()`. The null check matters because the dialog is only created inside `loadData`, and neither the restored path nor the offline path ever calls it. When the in-flight request later completes on the old instance, its listener calls `dismiss()` on an already dismissed dialog, which is a no-op. It then writes into the old views, which are no longer displayed. The new instance, having seen `mLoaded` false in the saved bundle, has already started its own request with its own dialog. So there is no double dialog and no leak.

Take an example. The response has error code 0, total 120, and items for type 1 with score 5 and isFinish 1, and type 4 with score 2 and isFinish 0. Today the screen shows "120", "+5分" with the day image visible, and "+2分/个" with the score image invisible. After a rotation it shows the layout defaults plus a dialog until the same response comes back. With the new code, the bundle holds loaded=true, the total "120", and day text "+5分" with visibility `View.VISIBLE`. The user row keeps its layout text and visibility, and the score row holds "+2分/个" with `View.INVISIBLE`. The recreated screen shows exactly those values immediately, and no request is sent.

A second example: the device is offline at start. `initData` shows "暂时无法连接网络" and does not load, so `mLoaded` stays false. After a rotation, the bundle holds only loaded=false, so `initData` runs again. If the network has come back, the points are fetched; if not, the same toast appears. Behaviour for the first launch is unchanged in both examples, since `savedInstanceState` is null there.

Several things stay as they are: the request itself, its URL built from `uid` and `mHouseId`, the cache setting, the toast texts, and the formatting of the rows. `start` and the click handlers are also unchanged, and starting the activity through a plain intent, as the points test does, still goes through the `initData` path. The class comment describes `onCreate` as always calling `initData` and says the dialog is dismissed in every listener callback. I update it to mention the restore path and the `onDestroy` dismissal. I also extend the offline comment in `initData`.

A test should pin down a few things. First, a successful load followed by recreation shows the same total and row texts and visibilities without a second request. Second, an error response or an offline start followed by recreation does load again. Third, destroying the activity while a request is pending leaves no dialog showing. A row absent from the response should still show its layout default after recreation.

@@ -3,7 +3,9 @@
  * the views, then initData reads the group id and user id from preferences and, when the network
  * is up, loadData fetches the score list under a progress dialog. The response is written into the
  * views by addDataToListView; the dialog is dismissed in every listener callback so it cannot stay
- * open after the request ends.
+ * open after the request ends, and in onDestroy so it cannot outlive the activity. Once a load has
+ * succeeded, the shown total and task rows are saved with the instance state, and a recreated
+ * activity (for instance after a rotation) restores them instead of requesting them again.
  */
 package com.sohu.focus.houseconsultant.ui.activity;
 
@@ -42,6 +44,22 @@
     private ImageView mScoreImage;
     private ProgressDialog mProgressDialog;
     /**
+     * Keys for the points state kept across recreation. Row keys are combined with the text and
+     * visibility suffixes.
+     */
+    private static final String STATE_LOADED = "integral_loaded";
+    private static final String STATE_TOTAL = "integral_total";
+    private static final String STATE_DAY = "integral_day";
+    private static final String STATE_USER = "integral_user";
+    private static final String STATE_SCORE = "integral_score";
+    private static final String SUFFIX_TEXT = "_text";
+    private static final String SUFFIX_VISIBILITY = "_visibility";
+    /**
+     * True once a successful response has been written into the views, or restored from a saved
+     * state; only then is the shown state saved instead of being fetched again on recreation.
+     */
+    private boolean mLoaded;
+    /**
      * Read from the user_groupid preference, which the login flow saves after its points update;
      * defaults to "0".
      */
@@ -60,7 +78,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.integral_new);
         initView();
-        initData();
+        // A recreated activity that already showed loaded points restores them; otherwise, as on
+        // a first start, the points are requested.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for instance on a rotation during
+        // a request, would leak its window; the recreated activity shows its own if it reloads.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -70,7 +105,8 @@
                 "user_groupid", "0");
         uid = PreferenceManager.getInstance(this).getUserStringData(
                 "focus_uid", "0");
-        // Without a network no request is made and the views keep their layout defaults.
+        // Without a network no request is made and the views keep their layout defaults; nothing
+        // counts as loaded, so a recreated activity tries again.
         if (ConnUtil.isNetworkAvailable(this)) {
             loadData();
         } else {
@@ -87,6 +123,57 @@
         mDayImage = (ImageView) findViewById(R.id.iv_sorce_day);
         mUserImage = (ImageView) findViewById(R.id.iv_sorce_adduser);
         mScoreImage = (ImageView) findViewById(R.id.iv_sorce_gt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        // Nothing else is kept until a load has succeeded, so the next instance requests again.
+        if (!mLoaded) {
+            return;
+        }
+        outState.putCharSequence(STATE_TOTAL, mTotalScoreTv.getText());
+        saveRow(outState, STATE_DAY, mDayAdd, mDayImage);
+        saveRow(outState, STATE_USER, mUserAdd, mUserImage);
+        saveRow(outState, STATE_SCORE, mScoreAdd, mScoreImage);
+    }
+
+    /**
+     * Stores the shown text and completion image visibility of one task row, so rows the response
+     * did not mention are kept with their layout defaults as well.
+     */
+    private void saveRow(Bundle outState, String key, TextView addTv,
+                         ImageView finishImage) {
+        outState.putCharSequence(key + SUFFIX_TEXT, addTv.getText());
+        outState.putInt(key + SUFFIX_VISIBILITY, finishImage.getVisibility());
+    }
+
+    /**
+     * Puts back the total and the three task rows saved by onSaveInstanceState without a request.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        CharSequence total = savedInstanceState.getCharSequence(STATE_TOTAL);
+        if (total != null) {
+            mTotalScoreTv.setText(total);
+        }
+        restoreRow(savedInstanceState, STATE_DAY, mDayAdd, mDayImage);
+        restoreRow(savedInstanceState, STATE_USER, mUserAdd, mUserImage);
+        restoreRow(savedInstanceState, STATE_SCORE, mScoreAdd, mScoreImage);
+        mLoaded = true;
+    }
+
+    /**
+     * A missing text or visibility leaves the row as the layout shows it.
+     */
+    private void restoreRow(Bundle savedInstanceState, String key,
+                            TextView addTv, ImageView finishImage) {
+        CharSequence text = savedInstanceState.getCharSequence(key + SUFFIX_TEXT);
+        if (text != null) {
+            addTv.setText(text);
+        }
+        finishImage.setVisibility(savedInstanceState.getInt(
+                key + SUFFIX_VISIBILITY, finishImage.getVisibility()));
     }
 
     @Override
@@ -151,6 +238,7 @@
 
     /**
      * 绑定组件，更新积分
+     * Only a successful response marks the points as loaded, which makes them kept on recreation.
      */
     private void addDataToListView(IntegralListResponse response) {
         // Error code 0 marks success; any other code shows the same toast as a failed request.
@@ -192,7 +280,9 @@
                 }
 
             }
+            mLoaded = true;
         } else {
+            // The points stay unloaded, so a recreated activity requests them again.
             showToast("网络无信号，请稍后再试");
         }
     }
